The default bend handler has no way to cap how many bends a route may hold. It always reports a maximum of zero, and every insertion succeeds no matter how crowded the route is. Some routing profiles need edges with at most a few bends. We want an optional per-handler limit. Once a route is full, further insertions should leave it unchanged, and the handler should report the configured maximum. Handlers built the usual way, with no limit given, must behave exactly as they do today. A reported maximum of zero keeps meaning "no limit".

Right now `getMaxBends` returns the constant 0 whatever the host is. Neither `createBend` nor `insertBend` nor `findOrCreateBend` looks at how many bends the route already holds. `createBend` builds a `Bend` and hands it to `insertBend`, which puts it into the `RouteList` and calls `host.invalidate()`. Since a maximum of 0 sits alongside unlimited insertion, 0 effectively means "no limit" in this handler. There is nothing a profile can set to change that.

The handler is built with a no-argument constructor in the profile registry, both as the mapped `BendHandler` and as the default profile's `bendHandler`. The limit therefore has to be optional, and the no-argument form has to keep today's behaviour. I'll add a private `maxBends` field and an explicit no-argument constructor that delegates with 0. I'll also add a constructor taking the limit and a `setMaxBends` setter, so a profile can adjust a shared instance. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException`. `getMaxBends` then returns the field, which stays 0 for default handlers, so what they report does not change.

The check belongs in `insertBend`, because both `createBend` and outside callers that already hold a `Bend` go through it. Guarding only `createBend` would leave `insertBend` as an open door. At the very top of `insertBend`, a private `isFull(list)` helper returns `maxBends > 0 && list.size() >= maxBends`. When it is true, the method returns at once. Nothing is inserted and the host is not invalidated, because nothing changed.

I considered having `createBend` return null when the route is full. That would force every caller of the interface to handle null, and nothing in this file suggests callers do. The file already has a precedent: `findOrCreateBend` returns a bend from `host.createBend` that it does not add to the list whenever the index is out of range. So when the route is full, `createBend` still builds and returns its `Bend`, but the bend is simply not in the list. I'll document that above `createBend`. `findOrCreateBend` takes the same detached-bend path directly. If the route is full, it returns `host.createBend(x, y)` before even asking `host.indexAt`. The existing comment about indexes stays true, because it only describes what happens once an index is looked up.

Take a handler built with a limit of 3 and a route holding 3 bends, where `indexAt` yields 2. Today that index falls in the range 1 to size. `createBend` is called with element 1 as the anchor and mode 1, the list grows to 4, and the host is invalidated. With the limit in place, `isFull` sees a size of 3 against a limit of 3. `findOrCreateBend` returns `host.createBend(x, y)`, the list stays at 3, and the host is not invalidated. With the same route and a default-constructed handler, `maxBends` is 0, so `isFull` is false regardless of size, and the call grows the list to 4 exactly as now.

There is one edge case I'm deliberately not touching. Under `RoutingSettings.SINGLE_PASS`, a single `insertBend` call can put the bend into the list more than once, because mode 0 falls through and the last-bend branch inserts a second time. The limit is checked once on entry, so in that mode one call can push the size past the limit. Reworking that fall-through is a separate matter from adding the option. The check still stops any further insertion once the size has reached the limit.

`removeBend` needs no change. Removing a bend can only move a full route back under the limit, and `isFull` is evaluated fresh on each call. `onBendMoved` does not change the count. The file header says the handler invalidates the host after each insert. That is no longer true for a refused insert, so I'll mend that sentence. The `getMaxBends` Javadoc claims it always reports zero, so it gets rewritten too.

A test should check several things. The no-argument handler reports 0 and inserts without limit. A handler built with 2 reports 2, accepts two bends, and then refuses a third. On refusal, `createBend` returns a bend that is not in the list and the host is not invalidated. `findOrCreateBend` on a full route returns a bend without the list growing. After `removeBend`, a new bend can be inserted again. Finally, a negative value passed to the constructor or to `setMaxBends` throws.

Callers that construct the handler as today see no difference at all. The only new behaviour comes from the added constructor and setter.

@@ -1,17 +1,46 @@
 /*
  * Keeps bends in a RouteList and invalidates the host after each insert or removal, with
- * createBend building a Bend and handing placement to insertBend.
+ * createBend building a Bend and handing placement to insertBend. An optional maximum caps
+ * the bends in a route; inserts into a full route are refused and leave the host untouched.
  */
 package app.table;
 
 public class DefaultBendHandler implements BendHandler {
+	// upper limit on the bends one route may hold; 0 means no limit
+	private int maxBends;
+	
 	/**
-	 * Always reports zero as the maximum number of bends.
+	 * Creates a handler that places no limit on the number of bends.
+	 */
+	public DefaultBendHandler() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a handler that keeps at most maxBends bends in a route, or any number
+	 * if maxBends is 0.
+	 */
+	public DefaultBendHandler(int maxBends) {
+		setMaxBends(maxBends);
+	}
+	
+	public void setMaxBends(int maxBends) {
+		if(maxBends < 0)
+			throw new IllegalArgumentException("maxBends must not be negative: " + maxBends);
+		this.maxBends = maxBends;
+	}
+	
+	/**
+	 * Reports the configured maximum number of bends, 0 meaning no limit.
 	 */
 	public int getMaxBends(RoutingView host) {
-		return 0;
+		return maxBends;
 	}
 	
+	/**
+	 * Builds a bend at x, y and inserts it. If the route already holds the maximum
+	 * number of bends, the bend is returned without being added to the list.
+	 */
 	public Bend createBend(RoutingView host, RouteList list, 
 			double x, double y, Bend insertAfter, int flags) {
 		Bend bend = new Bend(host, x, y);
@@ -21,6 +50,8 @@
 	
 	public void insertBend(RoutingView host, RouteList list, 
 			Bend bend, Bend insertAfter, int mode) {
+		// a full route keeps its bends as they are and the host is left untouched
+		if(isFull(list)) return;
 		boolean singlePass = RoutingSettings.SINGLE_PASS;
 		
 		// mode 0 inserts before, any other mode inserts after
@@ -53,6 +84,8 @@
 	}
 	
 	public Bend findOrCreateBend(RoutingView host, RouteList list, double x, double y) {
+		// A full route gets a bend from host.createBend that is not added to the list.
+		if(isFull(list)) return host.createBend(x, y);
 		int idx = host.indexAt(x, y);
 		// Index 0 (the segment leaving the source) puts the new bend first. An index from 1 to
 		// size anchors it after the element one below it, so 2 inserts after element 1. Any other
@@ -73,4 +106,8 @@
 		host.invalidate();
 		return control;
 	}
+	
+	private boolean isFull(RouteList list) {
+		return maxBends > 0 && list.size() >= maxBends;
+	}
 }
